The pairing settings page always shows its six sections in full, one below the other. With many paired devices, the conflicts and the log end up far down, and nothing can be put out of the way. Let the user fold each section to its heading and description and open it again, and offer controls at the top to fold or open all sections at once. Everything starts open, as today. The choice should survive rotation, and state that a section saves across rotation should also survive folding. Screen readers must be able to tell which section a control belongs to.

PairingScreenContent calls SettingsSection six times in a row, and each call composes its body unconditionally. The only things that vary are the SyncUiState and the two MutableState flags handed to SyncOverviewContent, and neither can take a whole section off the page. The height of the page is therefore always the sum of all six bodies.

That matters because at least one body grows with the data. The section for paired devices builds its description from ui.clients.size and passes the same state to SyncSettingsDevicesContent, which probably renders one entry per client. The conflicts and the log come after it, so every paired device probably pushes them further down. Someone who only wants to check the log has to pass the master mode, the pairing form and the device list first.

The natural unit for folding is the section body. SettingsSection already receives the title and the description separately from the content lambda, so I can leave both alone and decide inside the lambda whether the body is composed. A folded section then still says what it is. For the devices it even still shows the count, because that count is part of the description.

I consider wrapping SettingsSection in a composable of my own that takes title, description and content. The drawback is that the content lambda of SettingsSection may have a layout scope as its receiver, and the bodies may rely on that scope. A wrapper with a plain lambda would lose it. If I keep the six SettingsSection calls and put a foldable block inside each lambda, any such receiver stays in scope and the bodies resolve as they do now.

The fold state could be six separate booleans, but folding or opening everything would then need six assignments, and a seventh section could easily be forgotten there. A single set of collapsed sections is simpler. The empty set means that everything is open, which matches today's page, and the full set means that everything is folded. An enum, PairingPageSection, supplies the members, so the control for folding everything takes all its values and needs no list of its own.

The enum also carries the titles. Each title is now needed in two places, once for the heading and once for the accessible label of the toggle, and I do not want two string literals that can drift apart. The six title texts stay exactly as they are, and so do the descriptions.

I keep this state inside PairingScreenContent rather than adding a parameter. The existing flags belong to the caller, but folding is purely a matter of how this page is presented, and nothing outside needs to read it. The signature therefore stays as it is and callers need no change. rememberSaveable is the right holder, because a plain remember would open every section again on rotation. A set of enum values is serializable, so Android can store it in the saved instance state without a custom saver.

Removing a body from the composition has a side effect that needs care: state held inside it goes away as well. If the pairing form keeps its input in rememberSaveable, simply skipping the body would still discard that input on folding. I therefore create one holder with rememberSaveableStateHolder and compose each body inside SaveableStateProvider, with the section as the key. Saved state is then put aside when the body leaves and restored when it returns. Each section uses its own key, and this is required, because the holder does not allow the same key to be composed twice at the same time.

This does not rescue values that a body keeps in a plain remember. Those are lost on folding, just as they are already lost on rotation. Hiding the body with a zero height would preserve them, but the invisible controls would still be composed and could still be reached by accessibility services, so I prefer to remove the body. Effects that a body launches also stop while it is folded. Whether any of the six bodies depends on a running effect, or shows a dialog tied to showExportImport or showActivity, still has to be checked.

As an example, take three clients and a user who folds the device section. Under the present lines the description reads "3 Geräte in der Liste." and SyncSettingsDevicesContent is always composed below it. Under the new lines the same description appears with a button reading "Abschnitt einklappen". After a tap, the collapsed set contains DEVICES, the description still reads "3 Geräte in der Liste.", the button reads "Abschnitt ausklappen", and the device content is no longer composed. A second tap removes DEVICES from the set and brings the content back.

The two controls at the top follow from the size of the set. With nothing folded, the size is 0, so "Alle ausklappen" is disabled and "Alle einklappen" is enabled. After the latter is pressed, the size is 6 and the two swap. With only the device section folded, the size is 1 and both are enabled, which is right because either one would change something. I disable the control that has no effect rather than hide it, so that the row does not jump.

Six buttons with the same visible text are clear to someone who sees the heading above them, but not to someone who moves from control to control with a screen reader. Each toggle therefore gets a content description made of the action and the section title, for example "Abschnitt einklappen: Konflikte". The visible label stays short, because the heading stands directly above it.

For the layout I rely on two assumptions. SettingsSection probably places its children in a column, so the toggle sits above the body, and the caller probably arranges the page in a column as well, since the six sections are already emitted as siblings. The row with the two page-wide controls becomes one more sibling at the top. Both assumptions deserve a quick look on a device. The comment that the call order determines the screen order remains true, because folding never moves a section.

A Compose test should first pin down that all six bodies are present on first display. It should then fold one section and check that its title and description remain, that its body is gone and that the other five are untouched. Another case should fold everything, open a single section and check that both page-wide controls are enabled. Finally, a restoration test should fold a section, recreate the state and expect it to be still folded, and should check that a rememberSaveable value inside a body survives folding and opening.

@@ -2,7 +2,8 @@
  * Builds two Compose sections from state and callbacks the caller supplies. PairingScreenContent
  * stacks six settings sections, and each hands the shared SyncUiState and DeviceSyncViewModel to
  * its own content composable. The MutableState flags and the export launcher are passed through,
- * so the caller keeps ownership of them. ReportMediaContent sends button clicks to the report
+ * so the caller keeps ownership of them; only the fold state of the six sections is kept here.
+ * ReportMediaContent sends button clicks to the report
  * draft view model or the import launcher. It then lists the draft's media, matching each
  * attachment to a preview bitmap by UUID.
  */
@@ -18,10 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.channel.renderAttachment
 import app.forms3.SettingsSection
@@ -35,9 +43,20 @@
 import app.sync.settings.SyncUiState
 import de.norvoto.pro.core.database.entity.MediaAttachmentEntity
 
+/** Die Abschnitte der Kopplungsseite mit ihren Überschriften. */
+private enum class PairingPageSection(val title: String) {
+    OVERVIEW("Übersicht"),
+    MASTER_MODE("Master-Modus"),
+    PAIR_DEVICE("Gerät koppeln"),
+    DEVICES("Gekoppelte Geräte"),
+    CONFLICTS("Konflikte"),
+    LOG("Protokoll"),
+}
+
 /**
  * Einstellungsseite des Master-Geräts: Übersicht, Master-Modus, Kopplung,
- * gekoppelte Geräte, Konflikte und Protokoll.
+ * gekoppelte Geräte, Konflikte und Protokoll. Jeder Abschnitt lässt sich
+ * einzeln oder zusammen mit allen anderen ein- und ausklappen.
  */
 @Composable
 internal fun PairingScreenContent(
@@ -48,44 +67,122 @@
     context: Context,
     exportLauncher: ActivityResultLauncher<String>,
 ) {
+    // Holds the folded sections, so the empty set shows the whole page. It is saved, so a
+    // rotation does not open everything again.
+    val collapsed = rememberSaveable { mutableStateOf<Set<PairingPageSection>>(emptySet()) }
+    // Keeps the saveable state of a section's content while that section is folded.
+    val sectionStates = rememberSaveableStateHolder()
+
+    FoldAllControls(collapsed)
+
     // Sections appear on screen in the order they are called here, so reordering these calls
     // reorders the page.
-    SettingsSection(title = "Übersicht", description = "Der Stand der Kopplungen auf diesem Gerät.") {
-        SyncOverviewContent(ui, showExportImport, showActivity)
-    }
-
-    SettingsSection(
-        title = "Master-Modus",
+    SettingsSection(
+        title = PairingPageSection.OVERVIEW.title,
+        description = "Der Stand der Kopplungen auf diesem Gerät.",
+    ) {
+        FoldableContent(PairingPageSection.OVERVIEW, collapsed, sectionStates) {
+            SyncOverviewContent(ui, showExportImport, showActivity)
+        }
+    }
+
+    SettingsSection(
+        title = PairingPageSection.MASTER_MODE.title,
         description = "Dieses Gerät dient als Zentrale für die Mitarbeiter-Geräte.",
-    ) { MasterModeContent(ui, vm, context, exportLauncher) }
-
-    SettingsSection(
-        title = "Gerät koppeln",
+    ) {
+        FoldableContent(PairingPageSection.MASTER_MODE, collapsed, sectionStates) {
+            MasterModeContent(ui, vm, context, exportLauncher)
+        }
+    }
+
+    SettingsSection(
+        title = PairingPageSection.PAIR_DEVICE.title,
         description = "Ein Mitarbeiter-Gerät wird mit einem Kopplungsschlüssel an dieses " +
             "Gerät gebunden. Der Schlüssel ist ein digitaler Haustürschlüssel für dieses Gerät.",
     ) {
-        // This fully qualified call targets the same ClientSetupScreen that is also imported
-        // above.
-        app.pairing.ClientSetupScreen(ui, vm)
+        FoldableContent(PairingPageSection.PAIR_DEVICE, collapsed, sectionStates) {
+            // This fully qualified call targets the same ClientSetupScreen that is also imported
+            // above.
+            app.pairing.ClientSetupScreen(ui, vm)
+        }
     }
 
     // The count is read from ui.clients on each recomposition, so three clients give the
     // description "3 Geräte in der Liste.".
     SettingsSection(
-        title = "Gekoppelte Geräte",
+        title = PairingPageSection.DEVICES.title,
         description = "${ui.clients.size} ${"Geräte in der Liste."}",
-    ) { SyncSettingsDevicesContent(ui, vm) }
+    ) {
+        FoldableContent(PairingPageSection.DEVICES, collapsed, sectionStates) {
+            SyncSettingsDevicesContent(ui, vm)
+        }
+    }
 
     // Receives the view model as well as the state, so any conflict actions go through vm rather
     // than this composable.
     SettingsSection(
-        title = "Konflikte",
+        title = PairingPageSection.CONFLICTS.title,
         description = "Datensätze, die auf zwei Geräten unterschiedlich geändert wurden.",
-    ) { SyncConflictsContent(ui, vm) }
-
-    SettingsSection(title = "Protokoll", description = "Die letzten Verwaltungsaktionen auf diesem Gerät.") {
+    ) {
+        FoldableContent(PairingPageSection.CONFLICTS, collapsed, sectionStates) {
+            SyncConflictsContent(ui, vm)
+        }
+    }
+
+    SettingsSection(
+        title = PairingPageSection.LOG.title,
+        description = "Die letzten Verwaltungsaktionen auf diesem Gerät.",
+    ) {
         // Gets only the state and no view model, so this section only displays entries.
-        SyncStatusContent(ui)
+        FoldableContent(PairingPageSection.LOG, collapsed, sectionStates) { SyncStatusContent(ui) }
+    }
+}
+
+/** Klappt alle Abschnitte der Kopplungsseite auf einmal aus oder ein. */
+@Composable
+private fun FoldAllControls(collapsed: MutableState<Set<PairingPageSection>>) {
+    // A button is disabled while pressing it would change nothing.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(
+            onClick = { collapsed.value = emptySet() },
+            enabled = collapsed.value.isNotEmpty(),
+            modifier = Modifier.weight(1f),
+        ) { Text("Alle ausklappen") }
+        OutlinedButton(
+            onClick = { collapsed.value = PairingPageSection.values().toSet() },
+            enabled = collapsed.value.size < PairingPageSection.values().size,
+            modifier = Modifier.weight(1f),
+        ) { Text("Alle einklappen") }
+    }
+}
+
+/**
+ * Inhalt eines Abschnitts mit einem Button zum Ein- und Ausklappen.
+ * Überschrift und Beschreibung des Abschnitts bleiben immer sichtbar.
+ */
+@Composable
+private fun FoldableContent(
+    section: PairingPageSection,
+    collapsed: MutableState<Set<PairingPageSection>>,
+    sectionStates: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    val isCollapsed = section in collapsed.value
+    val label = if (isCollapsed) "Abschnitt ausklappen" else "Abschnitt einklappen"
+    TextButton(
+        onClick = {
+            collapsed.value = if (isCollapsed) collapsed.value - section else collapsed.value + section
+        },
+        // All sections share the visible label, so screen readers also get the section title.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "$label: ${section.title}" },
+    ) { Text(label) }
+    if (!isCollapsed) {
+        sectionStates.SaveableStateProvider(section) { content() }
     }
 }
 
